The numbers screen offers twenty values, but the tests only ever see 1, 2, 3, 4 and 20. A wrong text or a mismatched clip on any number from 5 to 19 would pass unnoticed. So would a slip in how next, previous and the two swipe directions move between numbers. Swiping past 20 is not checked either, although swiping past 1 is.

I want every number from 1 to 20 checked for its own text and its own clip, reached by buttons and by swipes in both directions. Next and previous should undo each other at every position. At 20, a swipe should leave the number at 20 and show the last-item toast.

The numbers topic opens on 1 and moves between 1 and 20. The existing test, numbersStepBySwipeAndButtonsWithinOneToTwenty, checks a handful of points: the first value, a few steps up to 4, a return to 2, the replay of the same clip, and the stop at 20. In between it clicks next twenty times and only looks at where it lands. Each check goes through assertShown, which compares the text in Numbertext and the clip reported by lastClip().

The gap is the fifteen numbers the test steps over without looking. If the screen paired 12 with the clip for 13, or skipped a value, or showed the wrong text for 17, nothing would fail. A wrong index in a table of texts or clips only shows up where somebody looks.

The ends are also tested unevenly. At 1 the test tries both the previous button and a right swipe, and counts two first-item toasts. At 20 only the next button is tried. It then reads the latest toast text. A left swipe at 20 and a swipe without sideways travel at 20 are never tried, though the test's own comment says a swipe with no sideways travel steps forward. Those are exactly the moves that would push past the end.

What stops a loop over every number today is the clip constants. The file names R.raw.n1, n2, n3, n4 and n20 directly. Writing R.raw.n5 through R.raw.n19 would rest on constants the test has never used. I also do not want fifteen near-identical lines. So I want a small helper, numberClip, that turns a number into its clip id. It reads the field "n" + number of R.raw by reflection. That is plain Java reflection on the generated R class, so it needs no import and no Android call.

Resources.getIdentifier with the package name would be the other obvious way. But it depends on the runtime package name matching the package of R, and a test should not rest on that. Reflection on R.raw reads the same constants the rest of the file already uses.

Reflection could quietly read the wrong field, so the first new test pins the lookup against the constants it already trusts. numberClip(1) must equal R.raw.n1 and numberClip(20) must equal R.raw.n20. If the naming ever changed, getField would throw NoSuchFieldException. That fails the test loudly rather than comparing against a wrong id.

On top of numberClip sits assertNumber(activity, number). It calls assertShown with String.valueOf(number) and numberClip(number). This keeps every check in the one form the file already uses for the numbers screen. Both helpers declare ReflectiveOperationException, and every test in the file already declares throws Exception, so callers need nothing extra.

With those helpers there are three new walks.

The first walk goes up by the next button from 2 to 20 and down by the previous button from 19 to 1, checking each value. It then clicks previous once more and expects one more toast, reading "पहिले", with the number still 1. Take the step from 11 under the present lines: the click happens inside the twenty-click loop and nothing is compared. Under the new lines the same click must leave "12" in Numbertext and numberClip(12), the value of R.raw.n12, as the last clip.

The second walk does the same with swipes. It uses 200 to 100 for forward and 100 to 200 for back, the same coordinates the existing test uses for left and right swipes. It fetches fragment(t).getView() on every swipe, as the existing tests do, rather than keeping one view across many steps.

The third walk checks that the moves undo each other everywhere, not only near the start. At each k from 1 to 19 it clicks next and expects k + 1, then clicks previous and expects k. Then it swipes left to k + 1, swipes right back to k, and finally clicks next so the next round starts one number higher. A bug that only appears in one direction at one position, such as an off-by-one on the way back from 15, is caught there.

At the end of the existing numbers test I add the limit check it lacks. After the twenty clicks the number is 20. I read ShadowToast.shownToastCount() at that point rather than assume a total, because I do not want to rest on how many of the extra clicks showed a toast. A left swipe then must raise the count by exactly one and show "शेवटचे". A swipe from 100 to 100 must raise it by one more. The number must still be "20" with R.raw.n20 as the last clip.

lastClip would still report n20 whether or not the screen replays the clip at the limit. So this asserts only that the number did not move and the clip did not change to another number's, which is what the task asks. This sharpens the test and loosens none of its existing checks: every assertion already there stays as it is.

I deliberately leave out some checks. I do not assert that zero toasts appear while stepping inside the range. Nothing in the current tests shows that stepping never toasts, so that would be a guess. I also do not assert player states on every step. The file only establishes that replaying ends the old player, and stepping may or may not reuse that path. Those could be separate questions later. Each new check rests on something the present tests already treat as the screen's behaviour: step texts and clips, toast texts at the ends, and forward and backward swipe directions.

The file's header comment lists the helpers and what they rely on. I add one sentence saying numberClip reads a number's clip by its resource name, so every number from 1 to 20 can be checked. The new tests open topic 4 through openTopic, as the existing numbers tests do, and rely on setUp's decoder() clearing the player list the same way. Robolectric resets ShadowToast between tests, so each new test's toast counts start from the screen alone.

@@ -3,6 +3,8 @@
  * clip it plays as the child taps, swipes and presses buttons. Screens supplies the steps; setUp's
  * decoder() clears the shared player list, so player() and lastClip() refer to players made in the
  * current test. Pictures come from an image loader on its own threads, which drawn() waits for.
+ * numberClip() reads a number's clip by its resource name, so every number from 1 to 20 can be
+ * checked without naming each constant.
  * The last test destroys each screen and expects its newest player to be released.
  */
 package com.lorvilix.marathikidsapp;
@@ -77,6 +79,19 @@
     static void assertShown(String number, int clip, Activity a) {
         assertEquals(number, text(a, R.id.Numbertext));
         assertEquals(clip, lastClip());
+    }
+
+    /**
+     * The clip of a number on the numbers screen, R.raw.n1 for 1 up to R.raw.n20 for 20, read by
+     * its field name so a loop can reach every number. A missing name throws instead of matching.
+     */
+    static int numberClip(int number) throws ReflectiveOperationException {
+        return R.raw.class.getField("n" + number).getInt(null);
+    }
+
+    /** The numbers screen shows this number and its own clip was the last one loaded. */
+    static void assertNumber(Activity a, int number) throws ReflectiveOperationException {
+        assertShown(String.valueOf(number), numberClip(number), a);
     }
 
     @Test
@@ -116,6 +131,40 @@
             click(t, R.id.btnnext);
         assertShown("20", R.raw.n20, t);
         assertEquals("शेवटचे", ShadowToast.getTextOfLatestToast());
+        // At 20, a left swipe and a swipe without sideways travel would both step forward, so each
+        // shows one more last-item toast and the number stays 20.
+        int toasts = ShadowToast.shownToastCount();
+        swipe(fragment(t).getView(), 200, 100);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("शेवटचे", ShadowToast.getTextOfLatestToast());
+        swipe(fragment(t).getView(), 100, 100);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertShown("20", R.raw.n20, t);
+    }
+
+    @Test
+    public void everyNumberFromOneToTwentyHasItsOwnTextAndClipByButtons() throws Exception {
+        // numberClip() reads the names by reflection, so check it against the constants first.
+        assertEquals(R.raw.n1, numberClip(1));
+        assertEquals(R.raw.n20, numberClip(20));
+        childrenapp_SubTaskActivity t = openTopic(4);
+        assertNumber(t, 1);
+        // Next steps up one at a time, each number showing its own text and loading its own clip.
+        for (int k = 2; k <= 20; k++) {
+            click(t, R.id.btnnext);
+            assertNumber(t, k);
+        }
+        // Previous walks the same way back down to 1.
+        for (int k = 19; k >= 1; k--) {
+            click(t, R.id.btnprevious);
+            assertNumber(t, k);
+        }
+        // One more previous click passes 1, so it shows one first-item toast and 1 stays.
+        int toasts = ShadowToast.shownToastCount();
+        click(t, R.id.btnprevious);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("पहिले", ShadowToast.getTextOfLatestToast());
+        assertNumber(t, 1);
     }
 
     @Test
@@ -132,6 +181,28 @@
         picture = next(t);
         picture.onBackPressed();
         assertTrue(picture.isFinishing());
+    }
+
+    @Test
+    public void everyNumberFromOneToTwentyIsReachedBySwipes() throws Exception {
+        childrenapp_SubTaskActivity t = openTopic(4);
+        assertNumber(t, 1);
+        // Left swipes, 200 to 100, step up through every number to 20.
+        for (int k = 2; k <= 20; k++) {
+            swipe(fragment(t).getView(), 200, 100);
+            assertNumber(t, k);
+        }
+        // Right swipes, 100 to 200, step back down through every number to 1.
+        for (int k = 19; k >= 1; k--) {
+            swipe(fragment(t).getView(), 100, 200);
+            assertNumber(t, k);
+        }
+        // One more right swipe passes 1, so it shows one first-item toast and 1 stays.
+        int toasts = ShadowToast.shownToastCount();
+        swipe(fragment(t).getView(), 100, 200);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("पहिले", ShadowToast.getTextOfLatestToast());
+        assertNumber(t, 1);
     }
 
     @Test
@@ -245,6 +316,26 @@
     }
 
     @Test
+    public void nextAndPreviousUndoEachOtherAtEveryNumber() throws Exception {
+        childrenapp_SubTaskActivity t = openTopic(4);
+        for (int k = 1; k < 20; k++) {
+            // The buttons step forward and back again, returning to k with k's own clip.
+            click(t, R.id.btnnext);
+            assertNumber(t, k + 1);
+            click(t, R.id.btnprevious);
+            assertNumber(t, k);
+            // The swipes do the same: a left swipe forward, a right swipe back.
+            swipe(fragment(t).getView(), 200, 100);
+            assertNumber(t, k + 1);
+            swipe(fragment(t).getView(), 100, 200);
+            assertNumber(t, k);
+            // Next then moves on, so the following round starts one number higher.
+            click(t, R.id.btnnext);
+            assertNumber(t, k + 1);
+        }
+    }
+
+    @Test
     public void leavingATopicReleasesItsPlayer() throws Exception {
         // Each pair is a topic and the list to tap before leaving it, 0 meaning none, so topics
         // that play a clip only on a tap also have a player to check.
